The ban screen always opens on top of whatever the user had open, so pressing back takes a banned user straight to the screens they were just on. Callers need a way to ask for the ban screen to replace everything open in the app's task, whether they launch it directly or only want the intent to launch later. Asking for this together with a request code makes no sense, since nobody remains to receive a result, and should fail clearly. Callers that don't ask for it must see exactly today's behaviour.

The class does one thing: it carries an optional reason string into UserBanActivity. What it cannot express is how that screen should sit relative to what is already open. The launch from a Context builds a plain intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. From an Activity the intent has no flags at all, so the ban screen is simply stacked on the current one, and back returns there unless the target activity does something about it.

For an ordinary detail screen that is right; for a ban notice it often is not. The login flow calls create with a server message and then start with an activity, and there the user may only have a login page behind the notice, so stacking is harmless. A ban discovered deeper in the app is different, because several screens may be piled up. A caller could finish its own activity after launching, but that removes one screen, not the others below it. The platform's answer is FLAG_ACTIVITY_CLEAR_TASK, and since this class owns the intent, the choice belongs here.

I want it to be opt-in and to read naturally in the existing chain, so I add a clearTask method that sets a boolean and returns the same creator. A caller writes create("Spam").clearTask().start(activity). I considered making it the default, but that would silently change the login flow, where going back to the login page is probably intended. I also considered a boolean parameter on create or start; a bare true at a call site says nothing about its meaning, and it would multiply the overloads.

The flag only works paired with FLAG_ACTIVITY_NEW_TASK, so the two have to be set together, even when the launching context is an Activity. That is easy to forget, and it is the main reason I do not want callers adding flags by hand. With the default task affinity, the new-task flag resolves to the app's existing task, that task is emptied, and the ban screen becomes its root. If the manifest gave this activity its own affinity, only that separate task would be cleared; that is unlikely but should be checked in the manifest.

The same intent construction, a new Intent plus the reason extra when it is not null, is written out three times: in newIntent, in the Context launch and in the request-code launch. Adding flags to each copy would invite them to drift apart. So I put construction into a single buildIntent method on the instance and have newIntent and both launches go through it. I make it public rather than private, because someone who needs an intent for a pending intent, say behind a notification, should be able to get the clearing behaviour too. The static newIntent keeps its signature and delegates through create, so it never carries the new flags.

Take concrete values. Today create("Spam").start(activity) sends an intent with the extra reason set to "Spam" and flags 0. Under the new code the same call goes through buildIntent with the boolean still false, so the extra is "Spam" and the flags are still 0. From an application context, both versions give flags 0x10000000, the new-task bit alone. With clearTask called first, the flags become 0x10008000 from either kind of context, since adding the new-task bit a second time changes nothing. A null reason still produces no extra.

The request-code launch needs a decision. Starting for a result and emptying the task contradict each other: the activity or fragment that would receive the result is among those being cleared, and Android does not deliver useful results across a new task anyway. Ignoring the choice would leave the old screens open without a word, and ignoring the request code would leave a caller waiting for a result that never comes. I would rather throw an IllegalStateException, the type this method already uses for an unsupported host, with a message naming the conflict. The check goes first, before the host is examined, so nothing is launched. It applies to any request code, including a negative one, because a caller that wants no result has the Context launch. Nobody can reach this exception without first calling clearTask, so present callers are unaffected.

The comment above the new-task flag in the Context launch stays true: that branch is still about non-Activity contexts, and the clearing case explains its own pair of flags where they are set. The class comment, though, describes only two ways of using the creator, so it needs to mention the clearing option and the instance-built intent. The reason key is now written in one place, which makes the warning that it must match on both sides easier to honour.

Tests should pin down the flags more than anything. For an Activity and for an application context, with and without clearTask, the captured intent should have the flag values given above and the same reason extra. newIntent(context, "Spam") should still yield flags 0, and newIntent(context, null) should yield an intent without the key. buildIntent on a creator that asked for clearing should carry both flags without launching anything.

For the request-code path, I would check that an Activity host still receives the same intent and request code as before, that clearTask followed by that launch throws with no activity started, and that an unsupported host without clearTask still gets the message about activity or fragment. One manual check on a device is also worthwhile: open a few screens, trigger the clearing launch and press back, which should leave the app rather than reveal an earlier screen, as long as the target activity does not handle back itself.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches the intent that opens UserBanActivity with an optional "reason" string, and
  * reads that string back on the receiving side. A caller either fixes the reason with create and
- * then calls a start overload, or builds the intent with newIntent. inject is the counterpart the
- * target activity calls to copy the extra into itself, so the "reason" key must match on both
- * sides.
+ * then calls a start overload or buildIntent, or builds a plain intent with newIntent. Calling
+ * clearTask in between makes the ban screen replace everything open in its task. inject is the
+ * counterpart the target activity calls to copy the extra into itself, so the "reason" key must
+ * match on both sides.
  */
 package com.dradalio.app.ui.activity.login;
 
@@ -16,6 +17,7 @@
 
 public final class UserBanActivityCreator {
 	private String reason;
+	private boolean clearTask;
 
 	private UserBanActivityCreator() {
 	}
@@ -24,6 +26,15 @@
 		UserBanActivityCreator userBanActivityCreator = new UserBanActivityCreator();
 		userBanActivityCreator.reason = reason;
 		return userBanActivityCreator;
+	}
+
+	/**
+	 * Makes the ban screen the only activity in its task, so that back does not return to the
+	 * screens opened before it. Cannot be combined with a start that takes a request code.
+	 */
+	public UserBanActivityCreator clearTask() {
+		clearTask = true;
+		return this;
 	}
 
 	/**
@@ -41,9 +52,21 @@
 	}
 
 	public static Intent newIntent(Context context, String reason) {
+		return create(reason).buildIntent(context);
+	}
+
+	/**
+	 * Builds the intent without launching it, for callers that hand it on, for example inside a
+	 * pending intent. Carries the reason and, when clearTask was called, the flags it needs.
+	 */
+	public Intent buildIntent(Context context) {
 		Intent intent = new Intent(context, UserBanActivity.class);
 		if (reason != null) {
-			intent.putExtra("reason", (String) reason);
+			intent.putExtra("reason", reason);
+		}
+		if (clearTask) {
+			// Android honours the clear-task flag only together with the new-task flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		}
 		return intent;
 	}
@@ -53,10 +76,7 @@
 			return;
 		}
 
-		Intent intent = new Intent(context, UserBanActivity.class);
-		if (reason != null) {
-			intent.putExtra("reason", (String) reason);
-		}
+		Intent intent = buildIntent(context);
 		// Android requires the new-task flag when an activity is started from a non-Activity
 		// context, such as an application context.
 		if (!(context instanceof Activity)) {
@@ -65,7 +85,14 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Throws IllegalStateException when clearTask was called, because the host that would receive
+	 * the result is cleared along with the rest of the task.
+	 */
 	public void start(Object objectHost, int requestCode) {
+		if (clearTask) {
+			throw new IllegalStateException("clearTask cannot be combined with a request code");
+		}
 		Context context;
 		// Accepts only an Activity or a support Fragment; anything else, including null, throws
 		// before an intent is built. A detached Fragment's getContext can return null.
@@ -77,10 +104,7 @@
 		} else {
 			throw new IllegalStateException("objectHost must be one of activity or fragment");
 		}
-		Intent intent = new Intent(context, UserBanActivity.class);
-		if (reason != null) {
-			intent.putExtra("reason", (String) reason);
-		}
+		Intent intent = buildIntent(context);
 		if (activity) {
 			((Activity) objectHost).startActivityForResult(intent, requestCode);
 		} else if (objectHost instanceof Fragment) {
